When stations get product-class icons, a station with no image URL and a rank of 0 always gets the plain list station icon. On the map this shows the list icon at every zoom level instead of the map station icon. In lists it skips the circle style that other product-less stations get. Such stations should look like other stations without a product, both on the map and in lists.

In getMapStationDrawable, an empty image URL combined with a rank of 0 returns Constants.stationIcon straight away. That happens before forMap or zoomLevel is ever looked at. Every other station in this method goes through the zoom-dependent branches. Those branches choose between the large product icon, a mini dot and a circle icon. The early return is therefore wrong in both directions. A map caller, such as the marker layers that call getBitmapForZoom with the current zoom, gets the list icon. At high zoom that is the wrong artwork. At low zoom it is a full-size icon among small dots. A list caller misses the circle treatment that the last branch already gives a location whose product icons report no product.

I don't want to make up a product for rank 0, because ProductIcons.byIndex with 0 would probably not mean "no product". Instead I let icons stay null when there is neither an image URL nor a non-zero rank. Each branch then handles the missing product explicitly. On the map, a null icons now yields Constants.mapStationIcon at every zoom. That matches what getStationDrawable already hands the map when product classes are not used for stations, so a rank-0 station looks the same as any plain station there. I considered a mini dot below zoom 14, but that needs a product color from icons.getColor2(), and a rank-0 station has none. Inventing a color would be a guess. The map check for null comes first, so the mini-dot branch is only reached with non-null icons and its getColor2 call stays safe.

For lists, the condition of the circle call becomes icons != null && icons.hasProduct(). A rank-0 station then falls into the existing Constants.stationIcon case, with the same stroke and fill colors as any product-less location. It shares the same cache key as well, so no new cache entries appear. The comments on the selection and on the circle call are reworded to match. The comment on the zoom-14 branch moves inside that branch.

Take an example with USE_PRODUCT_CLASS_AS_STATION_ICON set to ALLWAYS and a station with no image URL and rank 0. At getBitmapForZoom(15f) the current code returns the stationIcon bitmap, and the new code returns mapStationIcon. At zoom 10 the current code again gives stationIcon at full size, and the new code gives mapStationIcon. For getIcon, the current code returns the plain stationIcon. The new code takes the same route as a location whose icons have no product, which is the station icon inside the circle when that style is active. Stations with an image URL or a non-zero rank take exactly the paths they take today.

A test should pin down that a rank-0 station without an image URL gets mapStationIcon from getIconForZoom at both 10 and 15. It should also check that getIcon for such a station equals the result for a station whose product icons report no product. Finally it should confirm that a station with a non-zero rank still gets the mini dot below zoom 14 and the large icon from zoom 14 on.

@@ -147,19 +147,22 @@
     }
 
     private Drawable getMapStationDrawable(boolean forMap, float zoomLevel) {
-        ProductIcons icons;
-        // A non-empty image URL names the product directly. Otherwise a rank of 0 returns the
-        // plain station icon, and any other rank selects product icons by index.
+        ProductIcons icons = null;
+        // A non-empty image URL names the product directly. Otherwise any rank other than 0
+        // selects product icons by index, and a rank of 0 leaves the location without product
+        // icons.
         if (!TextUtils.isEmpty(location.getImageUrl())) {
             icons = new ProductIcons(context, location.getImageUrl());
-        } else if (location.getRank() == 0) {
-                return context.getResources().getDrawable(Constants.stationIcon);
-        } else {
+        } else if (location.getRank() != 0) {
             icons = ProductIcons.byIndex(context, location.getRank());
         }
         final Drawable d;
-        // On the map at zoom 14 and above the large product icon is used as is.
-        if (forMap && zoomLevel >= 14) {
+        if (forMap && icons == null) {
+            // Without product icons the map shows the plain map station icon at every zoom, as
+            // it does when product classes are not used for stations.
+            d = context.getResources().getDrawable(Constants.mapStationIcon);
+        } else if (forMap && zoomLevel >= 14) {
+            // On the map at zoom 14 and above the large product icon is used as is.
             d = icons.getLargeIcon();
         } else if (forMap && !(zoomLevel >= 14)) {
             // Below zoom 14 the map shows a small dot in the product color with a dark outline
@@ -169,9 +172,9 @@
             boolean smallIcons = forMap
                     ? AppSettings.getInstance().getBoolean("USE_SMALL_STATION_ICONS_MAP", false)
                     : AppSettings.getInstance().getBoolean("USE_SMALL_STATION_ICONS", false);
-            // A location without a product gets the station icon inside the circle instead of a
-            // product icon.
-            d = getCircleIcon(icons.hasProduct()
+            // A location without a product, including one without product icons, gets the
+            // station icon inside the circle instead of a product icon.
+            d = getCircleIcon(icons != null && icons.hasProduct()
                             ? smallIcons
                                 ? icons.getSmallIconResId()
                                 : icons.getIconResId()
